The ad SDK start-up in AdsManager is fragile. A caller that asks for initialization while a start is already running can wait forever if the SDK never reports back. Callbacks are delivered while internal state is locked and mid-iteration, so a callback that starts initialization again can disrupt delivery to the others and leave them waiting. A null callback can take a queue slot and later crash the overflow handling. Calling with no callback after a successful start triggers a second SDK start. Initialization should be race-free, start the SDK once, and always answer every waiting caller in bounded time.

Today `initialize` answers immediately in two cases: the caller asked to respect the region and the region is not restricted, or the SDK is already `initialized`. Both need a non-null callback. Otherwise it checks the plain `initializing` boolean. If no start is running, it sets the flag, queues the callback and calls `MobileAds.initialize`. If a start is running, it only queues. Completion flips the flags and calls `notifyCallbacks`, which walks `pendingCallbacks` inside a synchronized method, calls each callback, and clears the list at the end of the same `try`.

Several things go wrong here, and all of them concern the start-up lifecycle.

The first is the unsynchronized check-and-set. The test of `initializing` and the write to it happen outside any lock. Two threads can both see false and both call `MobileAds.initialize`. A thread can also see `initializing` as true just as the completion listener finishes. It then queues its callback into a list that nobody will drain again. That caller waits until five more requests push it out of the queue, which may never happen.

The second is the lack of any deadline. If the SDK never invokes `onInitializationComplete`, everyone who queued waits indefinitely. The only release valve is the overflow rule in `enqueueCallback`: once five are waiting, the oldest is answered with false. That is a capacity limit, not a timeout.

The third is re-entrancy during delivery. Suppose a callback reacts to a failure by calling `initialize` again. In the failure path `initializing` has already been reset to false, so this call starts a new run and adds to `pendingCallbacks` on the same thread. The list is then modified while the for-each loop is iterating it. The next step throws a concurrent modification error, which the catch-all swallows. The remaining callbacks are never called, and `clear()` is skipped. Those callers stay in the list and are later answered with the result of an unrelated run.

The fourth is null handling. `enqueueCallback` happily adds a null callback. If that null ends up in slot 0 when the queue is full, `pendingCallbacks.get(0).onComplete(false)` throws. Separately, a call with a null callback after initialization has finished skips the early return, because that return requires `callback != null`. It then sees `initializing` as false and starts the SDK a second time.

I want to keep the public signature and observable contract of `initialize` exactly as callers use it. Some callers pass a Kotlin lambda and some pass a `UiThreadCallback`. They all expect exactly one `onComplete(boolean)`. The region shortcut and the first early return stay untouched. The overflow rule of five also stays, because it is existing behaviour callers may rely on.

The core change is that every decision about state happens under one lock, the class monitor. Callback invocation always happens outside that lock. Inside a `synchronized (AdsManager.class)` block, `initialize` does three things together: it checks `initialized`, queues the callback, and claims the right to start. Because queueing and the completion's drain are serialized, a caller either lands in the list before the drain or sees `initialized` afterwards and is answered at once. A callback can no longer fall into the gap between them.

`enqueueCallback` stays synchronized, which is reentrant with the outer block. It now returns the callback it evicts instead of calling it while holding the lock, and it ignores null callbacks, so a null never occupies a slot. When the completion listener or the catch block finishes a run, each one updates the flags in the same locked block where it takes a snapshot of the pending list and empties it. It then delivers to the snapshot. Any re-entrant `initialize` from inside a callback works on a fresh list, and the loop being delivered cannot be disturbed. Each delivery also gets its own try, so one throwing callback no longer starves the rest.

For the deadline I considered a blocking wait with a timeout, but `initialize` is called from UI code and must not block. A `Handler` on the main looper already fits how the SDK reports completion, which probably also arrives on the main thread, and it needs only `android.os` imports next to the existing `Bundle`. When the first callback is queued, a runnable is posted with `INIT_TIMEOUT_MS`, set to 10000 ms, unless one is already pending. Draining the list for any reason removes it. When it fires, it takes the pending callbacks under the lock and answers them with the current value of `initialized`. That is normally false, but the read is defensive in case completion raced it.

On timeout I deliberately leave `initializing` set. The SDK call is still in flight. Starting a second `MobileAds.initialize` on top of it would just pile up work. If the SDK answers late, the normal completion path still marks it `initialized`, and later callers get true immediately. Callers who arrive while the slow run is still pending re-arm the timer through `enqueueCallback`, so no one ever waits longer than the limit. After an outright failure in the catch block, `initializing` is cleared as before, so the next request retries.

Some concrete cases. With the current lines, one caller starts initialization and the SDK never calls back: that caller's `onComplete` is never invoked. With the new lines it receives `onComplete(false)` 10000 ms after it was queued. Next, take callbacks A and B waiting when the start throws, where A calls `initialize` again from its failure handler. Today A runs, the list is modified during iteration, B is never told, and B stays queued. With the new lines, A and B are both answered false from the snapshot. A's retry begins a clean run with only A's new callback queued. Third, call `initialize(ctx, false, null)` after success: today this starts the SDK again, and afterwards it returns without doing anything.

Tests should pin several things. A second caller during a running start must not trigger a second `MobileAds.initialize`. Every queued callback receives exactly one answer, including when a callback re-enters `initialize`. The sixth queued callback still evicts the first with false. Null callbacks never fill the queue or crash eviction. A start that never completes releases waiters with false after the timeout, and a late completion afterwards makes the next call answer true immediately. It is also worth checking that the timeout is cancelled on normal completion, so no stray false is delivered to callers queued later.

The javadoc on `initialize` gets one sentence about the timeout, since the method now guarantees an answer. Everything else in the class is unaffected: paid-event logging and the request configuration do not read or write these flags, and muting only reads `initialized`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdFormat;
@@ -37,27 +39,71 @@
 	public static final String appOpenTypeKey = AdRegistry.register(InterstitialAdProvider.class, InterstitialAdProvider::new);
 	public static final String otherTypeKey = AdRegistry.register(AppOpenAdProvider.class, AppOpenAdProvider::new);
 
-    //flags
-	private static boolean initializing = false;
-	private static boolean initialized = false;
+    //flags, only changed while holding the class lock
+	private static volatile boolean initializing = false;
+	private static volatile boolean initialized = false;
+
+	//how long a queued caller may wait for the sdk before it is answered with false
+	private static final long INIT_TIMEOUT_MS = 10000L;
+	private static Handler timeoutHandler;
+	private static boolean timeoutScheduled = false;
 
     //pending callbacks, notified once initialized
 	private static ArrayList<LoadCallback> pendingCallbacks = new ArrayList<>();
 
-	private static synchronized void enqueueCallback(Context ctx,LoadCallback callback){
-		if (pendingCallbacks != null) {
+	private static final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ArrayList<LoadCallback> waiting;
+			boolean result;
+			synchronized (AdsManager.class) {
+				timeoutScheduled = false;
+				result = initialized;
+				waiting = takePendingCallbacks();
+			}
+			//the sdk did not answer in time, release everyone waiting
+			//initializing stays set so a late completion still marks the sdk as ready
+			notifyCallbacks(null, result, waiting);
+		}
+	};
+
+	/**
+	 * Queues the callback, returns the evicted oldest callback (if any) which
+	 * must be failed by the caller outside of the lock.
+	 */
+	private static synchronized LoadCallback enqueueCallback(Context ctx,LoadCallback callback){
+		LoadCallback dropped = null;
+		if (pendingCallbacks != null && callback != null) {
 			if (pendingCallbacks.size() >= 5) {
 				//there is too much pending requests
-				//notify fail for oldest and clear it
-				pendingCallbacks.get(0).onComplete(false);
-				pendingCallbacks.remove(0);
+				//hand back the oldest so it is failed outside of the lock
+				dropped = pendingCallbacks.remove(0);
 			}
 			pendingCallbacks.add(callback);
-		}
+			scheduleTimeout();
+		}
+		return dropped;
+	}
+
+	private static synchronized void scheduleTimeout() {
+		if (timeoutScheduled) return;
+		try {
+			if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS);
+			timeoutScheduled = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static synchronized void cancelTimeout() {
+		if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutScheduled = false;
 	}
 
     /**
      * Queues the callback for SDK initialization.
+     * A queued callback is answered with false if the SDK does not finish within INIT_TIMEOUT_MS.
      */
 	public static void initialize(final Context ctx, boolean respectRegion, final LoadCallback callback) {
 		if (((respectRegion && !SdkInitializer.isRegionRestricted(ctx)) || initialized) && callback != null) {
@@ -65,30 +111,56 @@
 			return;
 		}
 
-		if (!initializing) {
-			initializing = true;
-			enqueueCallback(ctx,callback);
-
-			try {
-
-				MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
-					@Override
-					public void onInitializationComplete(InitializationStatus status) {
+		LoadCallback dropped = null;
+		boolean readyNow = false;
+		boolean startNow = false;
+		synchronized (AdsManager.class) {
+			if (initialized) {
+				readyNow = true;
+			} else {
+				dropped = enqueueCallback(ctx, callback);
+				if (!initializing) {
+					initializing = true;
+					startNow = true;
+				}
+			}
+		}
+		if (dropped != null) {
+			dropped.onComplete(false);
+		}
+		if (readyNow) {
+			//the sdk is already up (or finished meanwhile), never start it a second time
+			if (callback != null) callback.onComplete(true);
+			return;
+		}
+		if (!startNow) {
+			//an initialization is already running, the callback waits for it
+			return;
+		}
+
+		try {
+
+			MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
+				@Override
+				public void onInitializationComplete(InitializationStatus status) {
+					ArrayList<LoadCallback> waiting;
+					synchronized (AdsManager.class) {
 						initializing = false;
 						initialized = true;
-						notifyCallbacks(ctx, true);
+						waiting = takePendingCallbacks();
 					}
-				});
-
-			} catch (Throwable e) {
-				e.printStackTrace();
+					notifyCallbacks(ctx, true, waiting);
+				}
+			});
+
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ArrayList<LoadCallback> waiting;
+			synchronized (AdsManager.class) {
 				initializing = false;
-
-				notifyCallbacks(ctx, false);
-			}
-
-		} else {
-			enqueueCallback(ctx, callback);
+				waiting = takePendingCallbacks();
+			}
+			notifyCallbacks(ctx, false, waiting);
 		}
 	}
 
@@ -111,19 +183,26 @@
 
 	private static HashMap<String, AdFormat> registeredFormats;
 
-	private static synchronized void notifyCallbacks(Context ctx, boolean result) {
-		// finish all pending requests
-		try {
-			if (pendingCallbacks != null) {
-				for (LoadCallback callback : pendingCallbacks) {
-					if (callback != null) {
-						callback.onComplete(result);
-					}
-				}
-				pendingCallbacks.clear();
-			}
-		} catch (Throwable ee) {
-			ee.printStackTrace();
+	private static synchronized ArrayList<LoadCallback> takePendingCallbacks() {
+		ArrayList<LoadCallback> waiting = new ArrayList<>();
+		if (pendingCallbacks != null) {
+			waiting.addAll(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		cancelTimeout();
+		return waiting;
+	}
+
+	private static void notifyCallbacks(Context ctx, boolean result, ArrayList<LoadCallback> waiting) {
+		// finish all pending requests, outside of the lock so a callback may call initialize again
+		for (LoadCallback callback : waiting) {
+			try {
+				if (callback != null) {
+					callback.onComplete(result);
+				}
+			} catch (Throwable ee) {
+				ee.printStackTrace();
+			}
 		}
 	}
 	private static int paidEventMode = -1;
